The pack download screen keeps receiving asset pack state updates after it has launched the game, and even after it is destroyed. A late or repeated COMPLETED update can then run the pack check again and start the game activity a second time. Updates should stop once the screen hands over to the game or goes away.

onCreate registers the activity as the AssetPackStateUpdateListener, but nothing ever unregisters it. When startGame finds the launcher class, it starts the game and calls finish, yet the manager still holds the listener. It keeps the finished activity alive and keeps routing updates into onStateUpdate. The completion path runs updateCompleted, which probably re-runs checkFastFollow whenever every pack in the missing list has reported COMPLETED. The completed map is never cleared, so a single stray COMPLETED update is enough. checkFastFollow opens with assetPackList.clear() and rebuilds the list. If no pack is missing, it goes on to readyStartGame and then startGame, which builds a new Intent and starts the game activity again on top of the one already running.

Take two packs, FastFollow1 and FastFollow2. Today the first full round of COMPLETED updates starts the game. If the service sends one more COMPLETED update for FastFollow2, the containsAll test is still true. The check runs again, and the game is launched a second time. With the listener removed before the hand-off, that extra update never reaches the activity, so the game starts exactly once.

I remove the listener in two places. One is in startGame, just before the intent is sent, because finish only schedules destruction and updates can still arrive in between. The other is a new onDestroy override, which covers the screen going away without reaching the game, for example when the user backs out during a download. A flag checked in onStateUpdate would also stop the second launch, but the manager would still keep a dead activity referenced. Unregistering fixes both problems.

On the fast path, onCreate calls startGame before the manager is created, so assetPackManager is still null there. Both unregister calls need to skip that case. Calling unregister a second time, in onDestroy after startGame has already done it, should be harmless for the manager. A test should deliver a COMPLETED update after startGame has run and check that no second game activity is started. It should also check that the fast path never touches a null manager.

@@ -169,6 +169,16 @@
         // delivered here.
         assetPackManager.registerListener(this);
         checkFastFollow();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The manager keeps its listeners, so the activity removes itself when it goes away;
+        // the manager is still null when onCreate took the installed path.
+        if (assetPackManager != null) {
+            assetPackManager.unregisterListener(this);
+        }
+        super.onDestroy();
     }
 
     private void checkFastFollow(){
@@ -241,6 +251,11 @@
         DHLogJson logJson = DHLogJson.Json();
         DHLogger.d("100120::SDK_CLIENT_DHPATCH_STARTGAME", "401" , logJson.log("DHPATCH STARTGAME : " + gameActivity).toJson() );
         if (gameActivityClass != null) {
+            // Stop listening before handing over, so a late or repeated COMPLETED update cannot
+            // run the check again and start the game a second time.
+            if (assetPackManager != null) {
+                assetPackManager.unregisterListener(this);
+            }
             Intent intent = new Intent(this, gameActivityClass);
             startActivity(intent);
             // Zero animation resources turn off the transition, and finish removes this screen
